The session hint for "experimental-tabs" stays hidden whenever the pending list state holds a list, even an empty one. An empty pending list means nothing is waiting, so it should count as idle, just like a missing list. Only a list with entries should suppress the hint.

The lambda folds several states into an activity flag, b2, and passes it to OnboardingScreens.showSessionHint. For the pending list it only tests `(List)this.pendingList.getValue() != null`. The list is treated as activity as soon as any list object exists, regardless of its contents. Pending lists are often reset to an empty list rather than to null once the work is done. In that case b2 stays true indefinitely and the hint never shows, even though nothing is pending. The record states are different: a non-null GameRecord really is an open record. For a collection, what matters is whether it has entries.

The fix is to read the pending list once into a local. It then counts as active only when it is non-null and not empty, and that boolean goes into the existing disjunction in the same position. I considered inlining a cast-and-isEmpty call twice inside the long expression. That would read the state twice and make the already long line harder to follow. One local read keeps it clear. The other terms of b2 stay exactly as they are, and so does the eligibility flag b. The header comment lists the "list" state among the activity inputs, so I'll add a sentence there saying an empty or missing list is idle. I'll also reword the comment above b2.

One side effect is that the pending list is now read on every non-skipped composition. Before, it was read only when the earlier terms were false. That is harmless and in line with the header's note that reading states subscribes the lambda to them. A null list still gives false, as before. There is no new unboxing, because isEmpty is only called after the null check.

Take an example: all overlays closed, all records null, busyFlag false, queryText blank, and pendingList holding an empty list. Today b2 is true and the hint is suppressed. With the new lines b2 is false. The same inputs with a one-element list give true under both versions. A test should pin down these three list cases: null, empty and non-empty, with every other activity input idle.

@@ -2,8 +2,9 @@
  * Composable lambda that decides whether to show the session hint registered under
  * "experimental-tabs". It folds four hint states into an eligibility flag and the overlay, record,
  * list, busy and query states into an activity flag, then passes both with the hint metadata and
- * tipState to OnboardingScreens.showSessionHint. Reading every state here subscribes this lambda
- * to each of them, so a change in any one recomposes it.
+ * tipState to OnboardingScreens.showSessionHint. The pending list counts as activity only while it
+ * holds at least one entry; a missing or empty list is idle. Reading every state here subscribes
+ * this lambda to each of them, so a change in any one recomposes it.
  */
 package app.sync;
 
@@ -77,8 +78,12 @@
             // empty per Button.isEmpty: enabled, undismissed and eligible with an empty blocker
             // still gives false. A null Boolean in any of these states throws on unboxing.
             final boolean b = (Boolean)this.hintEnabled.getValue() && !(Boolean)this.hintDismissed.getValue() && (Boolean)this.hintEligible.getValue() && !Button.isEmpty(this.hintBlocker);
-            // True while any other flag, record, list or query is active.
-            final boolean b2 = (Boolean)this.firstOverlayOpen.getValue() || (Boolean)this.secondOverlayOpen.getValue() || (Boolean)this.thirdOverlayOpen.getValue() || (GameRecord)this.editingRecord.getValue() != null || (GameRecord)this.selectedRecord.getValue() != null || (GameRecord)this.pendingRecord.getValue() != null || (List)this.pendingList.getValue() != null || (Boolean)this.busyFlag.getValue() || !StringUtils.isBlank((String)this.queryText.getValue());
+            // True while any other flag, record or query is active, or while the pending list holds
+            // at least one entry. An empty pending list means nothing is waiting, so like a null
+            // list it must not keep the hint hidden.
+            final List pending = (List)this.pendingList.getValue();
+            final boolean pendingActive = pending != null && !pending.isEmpty();
+            final boolean b2 = (Boolean)this.firstOverlayOpen.getValue() || (Boolean)this.secondOverlayOpen.getValue() || (Boolean)this.thirdOverlayOpen.getValue() || (GameRecord)this.editingRecord.getValue() != null || (GameRecord)this.selectedRecord.getValue() != null || (GameRecord)this.pendingRecord.getValue() != null || pendingActive || (Boolean)this.busyFlag.getValue() || !StringUtils.isBlank((String)this.queryText.getValue());
             // Both flags are recomputed from the current state values on every composition that is
             // not skipped.
             OnboardingScreens.showSessionHint(this.tipState, s, b, b2, null, composer, 0, 16);
